The camera-pieces tests cover only one path through most helpers. The session-building tests never check a request aimed at a camera other than "0". They never check a graph that needs nothing deferred and has no postview. They never check the first output of a stream that feeds two outputs.

The feature-resolution tests never show what happens when no preferred feature fits, or when the camera lacks the required feature. The device test packs four unrelated facts into one method, so a single failure hides the rest.

Broaden these cases and split the device facts so each helper's behaviour is pinned on its own.

Every test in this class exercises one slice of its helper. Most of them take the happy path through a single configuration. The gaps are real places where a regression in the helpers would slip through unnoticed.

Start with `buildsSessionOutputsFromStreamGraph`. It establishes that a config whose physical id equals the request's camera id ends up with no physical id, and one whose id differs keeps it. But the request camera is always "0" there. A helper that hard-coded "0", or that dropped the physical id whenever it was "0", would pass unchanged.

So I want a test with `new SessionRequest("1", null)` and two configs on cameras "1" and "0", each with its own surface. The existing comment already states the rule, so the expected values follow directly. The config on "1" gets null from `getPhysicalCameraId()`, and the config on "0" keeps "0". That is the opposite of what a hard-coded "0" would give, and that contrast is the point of the case.

The same test shows the complementary situation for deferral and postview. Every stream has a surface and the request's postview key is null. Then `deferredConfigs` should be empty and `postviewConfig` null, and both configs stay in `outputConfigs`. Today only the presence of a deferred entry and a postview entry is checked, never their absence.

I split this into two tests. One is about physical ids; the other is about nothing being deferred or set apart. That way each name says what broke.

`missingSurfaceNamesTheStream` checks that the message ends with "[Stream-2]" when one of two streams lacks a surface. It does not check that the message lists every missing stream. A helper that reported only the first missing stream and stopped would satisfy it.

I add a case with no surfaces at all for streams 1 and 2. The expected ending is "! Missing surfaces for [Stream-1, Stream-2]", which is probably what a list of the missing streams prints as. This assumes the message is built from the stream list in config order, which is what the single-stream message suggests.

`twoOutputsOfOneStreamGetTheReadersSurfaces` asserts only the second config: physical id "1", with output id 11 mapped to its surface. The first config is just as important. It sits on camera "0", the request camera, so by the same rule its physical id should be null, and output id 10 should map to its surface. I add those two assertions.

I also assert that the two configs carry different surfaces. If the helper handed the reader's one surface to both outputs, the multi-resolution setup would not be exercised at all.

On the feature side, `findMissingUseCase` is checked for still capture, analysis and stabilization ON. The message for the frame-rate feature lists "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS". So a `PreviewStream` alone must satisfy 60 fps, giving null.

The worked case in the same test picks preview stabilization beside HDR with only a `PreviewStream` present. So preview stabilization must also be satisfied by preview, and should give null too. Pinning both makes explicit what the worked case relies on implicitly. It also contrasts with mode ON, which asks for video capture even when preview is present.

`resolveByPriority` is tested where the second preferred feature fits and the first does not. It is not tested where the first one fits. I add a camera with sets {HDR, 60 fps} and {HDR, preview stabilization}, a query requiring HDR, and a preferred list of 60 fps then preview stabilization.

The first choice fits beside HDR. After that, no set holds HDR, 60 fps and preview stabilization together, so the result should be [HDR, 60 fps]. That pins that priority order is respected, not just "whatever fits".

I also cover two fallbacks in one test. In the first, the preferred list is empty and the camera supports {HDR, preview stabilization}. In the second, the only preferred feature is 60 fps, which lives in a set without HDR. In both, the result should be the required feature alone, [HDR]. This guards against a resolver that reports Unsupported when no optional feature can be added.

Finally, a camera that supports only {60 fps}, queried for HDR with a preview, should resolve to `Unsupported.INSTANCE`. The two existing Unsupported tests fail for other reasons: two features of one type, and a use case mismatch. Neither covers a required feature simply absent from every set.

The existing cast chain, `(LinkedHashSet) ((Supported) result).group.prefs` copied into an `ArrayList`, would now appear four times. I move it into a small private helper next to `surface()`. It returns a raw-typed copy as `ArrayList<Object>`, and the existing assertion goes through it.

The comparison stays a `List` equality against `Arrays.asList(...)`, so the existing check is exactly as strict as before. I do not need a new import, since `ArrayList` and `LinkedHashSet` are already imported.

The device test is the most awkward part. `findsDeviceQuirksFromBuild` runs the close-camera quirk, the Samsung check, the Unisoc check and the error codes in sequence. Its Build state carries over from one section to the next.

The Samsung section works only because the model "sm-x100" was set for the quirk section above it. The Unisoc section runs with brand SAMSUNG still set. Splitting it into four tests makes each one state its own Build values. Robolectric resets `ShadowBuild` between tests, and the `@After` method already empties the static model lists, so no extra cleanup is needed.

In the quirk test I add a check before the model is listed. There, `new ApiClient(10).prefs` should be null, because nothing matches "sm-x100" yet. That shows the quirk comes from the list and not from argument 10 alone.

In the Samsung test I set model "sm-x100", manufacturer "other" and brand "SAMSUNG" explicitly. I assert false before the model is put in `SAMSUNG_MODEL_LEVELS` at all, then keep the existing range and null cases.

The Unisoc test sets manufacturer "other" itself and keeps all three existing checks. The error-code test keeps all four existing assertions. I add a `CameraAccessException` built with `CAMERA_IN_USE` and a message, which should still give 1, since the reason and not the text drives the code.

Nothing existing is loosened. Every prior assertion survives, in one of the split tests or in place, and the test rename only touches method names.

@@ -71,6 +71,14 @@
 
     private static Surface surface() {
         return new Surface(new SurfaceTexture(false));
+    }
+
+    /**
+     * The features of a Supported result, copied in the order its group holds them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList<Object> groupOf(ResolutionResult result) {
+        return new ArrayList<>((LinkedHashSet) ((Supported) result).group.prefs);
     }
 
     // Configurations from surfaces, a deferred one, postview kept apart, and the surface map.
@@ -122,6 +130,44 @@
         assertEquals(expected, SharedHelpers.buildSurfaceMap(surfaces, graph));
     }
 
+    @Test
+    public void physicalIdIsKeptOnlyWhenItDiffersFromTheRequest() {
+        // The request targets camera 1 here, so the config on camera 1 loses its physical id and
+        // the config on camera 0 keeps it.
+        CameraStream onOne = new CameraStream(1, new StreamKey(), 10);
+        CameraStream onZero = new CameraStream(2, new StreamKey(), 20);
+        Map<StreamId, Surface> surfaces = new LinkedHashMap<>();
+        surfaces.put(new StreamId(1), surface());
+        surfaces.put(new StreamId(2), surface());
+
+        SessionOutputs outputs = SharedHelpers.buildSessionConfigs(new SessionRequest("1", null),
+                new StreamGraph(Arrays.asList(config(null, "1", onOne), config(null, "0", onZero)),
+                        new LinkedHashMap<>()), surfaces);
+
+        assertEquals(2, outputs.outputConfigs.size());
+        assertNull(((OutputConfigWrapper) outputs.outputConfigs.get(0)).config.getPhysicalCameraId());
+        assertEquals("0", ((OutputConfigWrapper) outputs.outputConfigs.get(1)).config.getPhysicalCameraId());
+    }
+
+    @Test
+    public void nothingIsDeferredOrSetApartWhenEveryStreamHasASurface() {
+        // Both streams have surfaces and the request names no postview key, so both configs stay
+        // in outputConfigs, none is deferred and no postview config is built.
+        CameraStream preview = new CameraStream(1, new StreamKey(), 10);
+        CameraStream analysis = new CameraStream(2, new StreamKey(), 20);
+        Map<StreamId, Surface> surfaces = new LinkedHashMap<>();
+        surfaces.put(new StreamId(1), surface());
+        surfaces.put(new StreamId(2), surface());
+
+        SessionOutputs outputs = SharedHelpers.buildSessionConfigs(new SessionRequest("0", null),
+                new StreamGraph(Arrays.asList(config(null, null, preview), config(null, null, analysis)),
+                        new LinkedHashMap<>()), surfaces);
+
+        assertEquals(2, outputs.outputConfigs.size());
+        assertTrue(outputs.deferredConfigs.isEmpty());
+        assertNull(outputs.postviewConfig);
+    }
+
     /**
      * One stream with output ids 10 and 11 appears in two configs, on cameras 0 and 1. The
      * shared-info map lets a test attach a reader to that stream.
@@ -165,6 +211,12 @@
         OutputConfiguration second = ((OutputConfigWrapper) outputs.outputConfigs.get(1)).config;
         assertEquals("1", second.getPhysicalCameraId());
         assertSame(second.getSurface(), outputs.surfaces.get(new OutputId(11)));
+        // The first config is on the request's camera 0, so it has no physical id, and output id 10
+        // maps to its own surface, distinct from the second one's.
+        OutputConfiguration first = ((OutputConfigWrapper) outputs.outputConfigs.get(0)).config;
+        assertNull(first.getPhysicalCameraId());
+        assertSame(first.getSurface(), outputs.surfaces.get(new OutputId(10)));
+        assertFalse(first.getSurface() == second.getSurface());
     }
 
     @Test
@@ -184,6 +236,21 @@
         }
     }
 
+    @Test
+    public void missingSurfacesNameEveryStream() {
+        // Neither stream gets a surface, so the message lists both, in the order of the config.
+        CameraStream preview = new CameraStream(1, new StreamKey(), 10);
+        CameraStream analysis = new CameraStream(2, new StreamKey(), 20);
+        try {
+            SharedHelpers.buildSessionConfigs(new SessionRequest("0", null),
+                    new StreamGraph(Arrays.asList(config(null, null, preview, analysis)), new LinkedHashMap<>()),
+                    new LinkedHashMap<>());
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("! Missing surfaces for [Stream-1, Stream-2]"));
+        }
+    }
+
     // The use case a feature lacks, and the group chosen by priority.
     @Test
     public void resolvesFeatureGroupByPriority() {
@@ -195,6 +262,9 @@
         assertNull(ApiClient.findMissingUseCase(FPS60, Arrays.asList(new FrameAnalysisUseCase())));
         assertEquals("VIDEO_CAPTURE", ApiClient.findMissingUseCase(new ModeFeature(ModeFeature.Mode.ON),
                 Arrays.asList(new PreviewStream())).required);
+        // Preview alone is enough for the frame rate and for preview stabilization.
+        assertNull(ApiClient.findMissingUseCase(FPS60, Arrays.asList(new PreviewStream())));
+        assertNull(ApiClient.findMissingUseCase(PREVIEW_STABILIZATION, Arrays.asList(new PreviewStream())));
 
         // Worked case: the camera supports {HDR, preview stabilization} and {60 fps}. The query
         // needs HDR, and the preferred list is 60 fps, then preview stabilization. No set holds
@@ -208,7 +278,36 @@
         ResolutionResult result = new ApiClient(28, camera).resolveByPriority(query,
                 new ArrayList<>(Arrays.asList(FPS60, PREVIEW_STABILIZATION)), 0, new ArrayList<>());
 
-        assertEquals(Arrays.asList(HDR, PREVIEW_STABILIZATION), new ArrayList<>((LinkedHashSet) ((Supported) result).group.prefs));
+        assertEquals(Arrays.asList(HDR, PREVIEW_STABILIZATION), groupOf(result));
+    }
+
+    @Test
+    public void firstPreferredFeatureThatFitsIsTaken() {
+        // The camera supports {HDR, 60 fps} and {HDR, preview stabilization}. 60 fps comes first
+        // and fits beside HDR, so it is taken; no set then also holds preview stabilization.
+        CameraInfoRef camera = new CameraInfoRef();
+        camera.featureSets.add(new LinkedHashSet<>(Arrays.asList(HDR, FPS60)));
+        camera.featureSets.add(new LinkedHashSet<>(Arrays.asList(HDR, PREVIEW_STABILIZATION)));
+        FeatureQuery query = new FeatureQuery(new LinkedHashSet<>(Arrays.asList(HDR)), Arrays.asList(new PreviewStream()));
+        ResolutionResult result = new ApiClient(28, camera).resolveByPriority(query,
+                new ArrayList<>(Arrays.asList(FPS60, PREVIEW_STABILIZATION)), 0, new ArrayList<>());
+
+        assertEquals(Arrays.asList(HDR, FPS60), groupOf(result));
+    }
+
+    @Test
+    public void requiredFeaturesAloneWhenNoPreferredFeatureFits() {
+        // With nothing preferred, or with only 60 fps preferred while no set holds it beside HDR,
+        // the group is the required HDR alone rather than Unsupported.
+        CameraInfoRef camera = new CameraInfoRef();
+        camera.featureSets.add(new LinkedHashSet<>(Arrays.asList(HDR, PREVIEW_STABILIZATION)));
+        camera.featureSets.add(new LinkedHashSet<>(Arrays.asList(FPS60)));
+        FeatureQuery query = new FeatureQuery(new LinkedHashSet<>(Arrays.asList(HDR)), Arrays.asList(new PreviewStream()));
+
+        assertEquals(Arrays.asList(HDR), groupOf(new ApiClient(28, camera).resolveByPriority(query,
+                new ArrayList<>(), 0, new ArrayList<>())));
+        assertEquals(Arrays.asList(HDR), groupOf(new ApiClient(28, camera).resolveByPriority(query,
+                new ArrayList<>(Arrays.asList(FPS60)), 0, new ArrayList<>())));
     }
 
     @Test
@@ -235,27 +334,51 @@
                 new ArrayList<>()));
     }
 
-    // Device facts from Build values.
-    @Test
-    public void findsDeviceQuirksFromBuild() {
+    @Test
+    public void requiredFeatureTheCameraLacksIsUnsupported() {
+        // The camera lists only 60 fps, so a query that requires HDR has no set to fit in.
+        CameraInfoRef camera = new CameraInfoRef();
+        camera.featureSets.add(new LinkedHashSet<>(Arrays.asList(FPS60)));
+        FeatureQuery query = new FeatureQuery(new LinkedHashSet<>(Arrays.asList(HDR)),
+                Arrays.asList(new PreviewStream()));
+        assertSame(Unsupported.INSTANCE, new ApiClient(28, camera).resolveByPriority(query, new ArrayList<>(), 0,
+                new ArrayList<>()));
+    }
+
+    // Device facts from Build values. Each fact has its own test and sets its own Build values, so
+    // one failing check does not hide the others.
+    @Test
+    public void findsCloseQuirkByModelIgnoringCase() {
         // The build model is lower case and the listed one upper case, so the match ignores case.
         // With constructor argument 10 the quirk is found; with 21 the field stays null.
         ShadowBuild.setModel("sm-x100");
+        // Until the model is listed, even argument 10 finds nothing.
+        assertNull(new ApiClient(10).prefs);
         CloseCameraDeviceOnCameraGraphCloseQuirk.models.add("SM-X100");
         assertTrue(new ApiClient(10).prefs instanceof CloseCameraDeviceOnCameraGraphCloseQuirk);
         assertNull(new ApiClient(21).prefs);
-
+    }
+
+    @Test
+    public void samsungQuirkDependsOnTheModelsLevels() {
+        ShadowBuild.setModel("sm-x100");
         ShadowBuild.setManufacturer("other");
         ShadowBuild.setBrand("SAMSUNG");
+        // With the brand set but the model not in the map at all, the check fails.
+        assertFalse(SharedHelpers.isSamsungQuirkDevice());
         // With the brand set and the model mapped to a level range, the check fails here; with the
         // model mapped to null, it matches.
         ExtraCroppingQuirk.SAMSUNG_MODEL_LEVELS.put("SM-X100", new Range<>(21, 30));
         assertFalse(SharedHelpers.isSamsungQuirkDevice());
         ExtraCroppingQuirk.SAMSUNG_MODEL_LEVELS.put("SM-X100", null);
         assertTrue(SharedHelpers.isSamsungQuirkDevice());
-
+    }
+
+    @Test
+    public void unisocDeviceFromManufacturerOrHardware() {
         // This hardware value alone does not qualify while the manufacturer is other. A listed
         // manufacturer, or the hardware value UMS512, does.
+        ShadowBuild.setManufacturer("other");
         ShadowBuild.setHardware("sp9863a");
         assertFalse(SharedHelpers.isUnisocDevice());
         ShadowBuild.setManufacturer("itel");
@@ -263,10 +386,15 @@
         ShadowBuild.setManufacturer("other");
         ShadowBuild.setHardware("UMS512");
         assertTrue(SharedHelpers.isUnisocDevice());
-
+    }
+
+    @Test
+    public void mapsCameraErrorsToCodes() {
         // Camera in use gives 1, an unknown access reason gives 11, IllegalArgumentException gives
-        // 7 and any other exception gives 11.
+        // 7 and any other exception gives 11. The reason decides, so a message changes nothing.
         assertEquals(1, SharedHelpers.cameraErrorCode(new CameraAccessException(CameraAccessException.CAMERA_IN_USE)));
+        assertEquals(1, SharedHelpers.cameraErrorCode(
+                new CameraAccessException(CameraAccessException.CAMERA_IN_USE, "busy")));
         assertEquals(11, SharedHelpers.cameraErrorCode(new CameraAccessException(1000)));
         assertEquals(7, SharedHelpers.cameraErrorCode(new IllegalArgumentException()));
         assertEquals(11, SharedHelpers.cameraErrorCode(new RuntimeException()));
